The playback screen checks read and tap channel rows by their place among the list's child views, and nothing ties that to the channels the list actually holds. A channel that falls outside the laid-out area is silently left out, so a wrong list can still pass. A row on its way out after a search can be counted or tapped as if it were current. The checks should cover every channel the list holds, fail clearly when a row is not laid out, and lay the list out at the stated 480×1600. Tapping a row in a searched list should also be covered.

The weak point is in the two helpers everything else leans on. filas returns the RecyclerView after a measure and layout, and nombres walks 0 until lista.childCount, reading txtNombre from each child. The playback test does the same thing in another form, calling getChildAt(1) and getChildAt(0) on the list and clicking whatever comes back. All of this assumes that a child index in the view is the same thing as a position in the adapter.

That assumption fails in two ways. The first is admitted by the comment inside nombres: only laid-out children are read, so every name must fit in 1600 px. Nothing enforces it. Suppose list 1 wrongly comes back with four channels and each row is 600 px tall. Rows start at 0, 600 and 1200, and the fourth would start at 1800, so it is never created. childCount is 3, nombres returns three names, and a comparison against the three expected ones passes although the adapter holds four.

The second way concerns removals. RecyclerView keeps a removed row attached while its item animator fades it out, and both childCount and getChildAt include such a row. Whether that happens here depends on how the adapter announces changes, which I still have to check: a full refresh without stable ids does not animate, while item-level removals do. With item-level removals, going from three channels to two could leave childCount at 3, and nombres would report a channel that the search has already dropped. The test should not depend on which notification style the adapter picks.

There is also a smaller mistake in filas. measure takes packed measure specs, not pixels, and the plain values 480 and 1600 have zero in the mode bits, which means UNSPECIFIED. The comment promises an explicit 480×1600 measure, yet the call only offers those sizes as hints and the list is free to measure itself differently. The layout call that follows fixes the final bounds, so this probably does no visible harm today, but the measure pass is not the one described. Building both specs with makeMeasureSpec and EXACTLY makes the comment true.

For the rows themselves I want the adapter to be the authority. nombres takes the total from lista.adapter?.itemCount, falling back to 0 when no adapter is set, and asks for each position through findViewHolderForAdapterPosition. That lookup skips holders marked as removed, so a row fading out cannot answer for a live position. In the four-channel example the total is 4, positions 0 to 2 resolve, and position 3 has no holder, so the helper throws an AssertionError reading "La fila 3 de 4 no está colocada". The false pass becomes a failure that names its cause.

I considered simply raising the height, say to several thousand pixels. That only moves the limit and leaves the silent truncation in place, and it does nothing about rows that are animating out. Switching off the item animator in the test would deal with the second problem but not the first, and it would alter the screen under test. Reading names straight from the adapter would miss what the rows actually display, which is the point of looking at txtNombre. Going through the view holder keeps the displayed text and adds the completeness check.

The lookup belongs in one small helper, fila, shared by the name reading and the clicks. It takes the already laid-out RecyclerView rather than the activity, so nombres does one idle and layout pass and not one per row. The two clicks become fila(filas(actividad), 1) and fila(filas(actividad), 0). For a fully settled list they tap the same rows as now, so the comments about row 1 and row 0 remain correct and the playback assertions around them need no change.

Loading is an edge case worth thinking through, because nombres is also the natural thing to poll while the channels arrive. With no adapter or an empty one the total is 0 and the result is an empty list, so a wait for a non-empty list can keep going. Once rows exist, the idle and layout inside filas have already run when the lookup happens, so a missing holder then means the row really does not fit, and failing at once is right.

What the present clicks never exercise is a list whose positions have shifted, and that is where confusing child indexes with positions would hurt. A new case types DEPORTES into the search box, asserts that row 0 now shows Deportes HD, taps it and expects the player's media to end in canal2.mp4. The channel is second in the full list, so a screen that resolved the tap against the unfiltered list would play the first channel and fail. Checking only lastPathSegment keeps the case about which channel plays. It also destroys the activity at the end, as the existing playback test does.

Finally, the header comment says names are read from the laid-out children, which no longer describes the file. It should say that rows are found by adapter position and that a missing one is a failure.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks for the playback screen opened with list 1: title, loaded channel names,
  * case-insensitive search and playback of a tapped row. Rows come from a RecyclerView that the
- * test measures and lays out itself, and the names are read from those laid-out children. The
- * playback test keeps the ActivityController so it can destroy the activity and check the player
+ * test measures and lays out itself. Names are read and rows are tapped by adapter position, so a
+ * channel without a laid-out row fails the test instead of going unnoticed. The playback tests keep
+ * the ActivityController so they can destroy the activity, and one of them checks the player
  * release.
  */
 package com.valsalix.app
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.media3.common.C
@@ -42,21 +44,35 @@
     }
 
     /**
-     * Idling delivers pending adapter updates; with no window drawing it, the explicit 480×1600
-     * measure and layout make the list create its rows.
+     * Idling delivers pending adapter updates; with no window drawing it, the explicit measure and
+     * layout at exactly 480×1600 make the list create its rows.
      */
     private fun filas(actividad: MainActivity): RecyclerView {
         val lista = actividad.findViewById<RecyclerView>(R.id.recyclerView)
         ShadowLooper.idleMainLooper()
-        lista.measure(480, 1600)
+        lista.measure(
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY)
+        )
         lista.layout(0, 0, 480, 1600)
         return lista
     }
 
+    /**
+     * The row shown for an adapter position. Child indexes are not used because the list can keep
+     * a removed row as a child while it animates out.
+     */
+    private fun fila(lista: RecyclerView, posicion: Int): View {
+        val soporte = lista.findViewHolderForAdapterPosition(posicion)
+            ?: throw AssertionError("La fila $posicion de ${lista.adapter?.itemCount} no está colocada")
+        return soporte.itemView
+    }
+
     private fun nombres(actividad: MainActivity): List<String> {
         val lista = filas(actividad)
-        // Only laid-out children are read, so every name must fit in 1600 px.
-        return (0 until lista.childCount).map { lista.getChildAt(it).findViewById<TextView>(R.id.txtNombre).text.toString() }
+        // Every channel the adapter holds is read; fila fails for one that does not fit in 1600 px.
+        val total = lista.adapter?.itemCount ?: 0
+        return (0 until total).map { fila(lista, it).findViewById<TextView>(R.id.txtNombre).text.toString() }
     }
 
     @Test
@@ -87,7 +103,7 @@
         esperarHasta { nombres(actividad).isNotEmpty() }
         // Row 1, the second channel, is expected to carry a licence, so its media item must use
         // Widevine with that licence URL.
-        filas(actividad).getChildAt(1).performClick()
+        fila(filas(actividad), 1).performClick()
 
         val player = actividad.findViewById<PlayerView>(R.id.player_view).player as ExoPlayer
         val medio = player.currentMediaItem!!.localConfiguration!!
@@ -96,7 +112,7 @@
         assertEquals("https://media-portal.example/v2.0/licencia.php", medio.drmConfiguration!!.licenseUri.toString())
         assertTrue(player.playWhenReady)
 
-        filas(actividad).getChildAt(0).performClick()
+        fila(filas(actividad), 0).performClick()
         // Row 0 has a blank licence, so the same player gets a media item without DRM.
         assertNull(player.currentMediaItem!!.localConfiguration!!.drmConfiguration)
 
@@ -105,4 +121,22 @@
         controlador.pause().stop().destroy()
         assertTrue(player.isReleased)
     }
+
+    @Test
+    fun tocarUnaFilaFiltradaReproduceElCanalMostrado() {
+        val controlador = abrirLista(1)
+        val actividad = controlador.get()
+        esperarHasta { nombres(actividad).isNotEmpty() }
+        // Filtering moves Deportes HD, the second channel of the full list, up to row 0.
+        actividad.findViewById<EditText>(R.id.etBuscar).setText("DEPORTES")
+        val primera = fila(filas(actividad), 0)
+        assertEquals("Deportes HD", primera.findViewById<TextView>(R.id.txtNombre).text.toString())
+        primera.performClick()
+
+        val player = actividad.findViewById<PlayerView>(R.id.player_view).player as ExoPlayer
+        val medio = player.currentMediaItem!!.localConfiguration!!
+        assertEquals("canal2.mp4", medio.uri.lastPathSegment)
+
+        controlador.pause().stop().destroy()
+    }
 }
